The typed queries of the base insets behaviour ignore the insets that the same object reports through its named getters. `getInsetsForType` returns no insets for every type, and `getMaxInsets` does the same for every type except IME. This holds even when an implementation reports non-zero system-window, stable, gesture or tappable-element insets. Callers that ask by type get a different answer from callers that use the named getters. The typed queries should be built from the named getters. They should also respect `isVisible` for visible insets, so both ways of asking agree.

The class is the neutral base for insets behaviour. Its named getters form a small web of delegation. `getStableInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets` all return `getSystemWindowInsets()`, and the header comment says so on purpose: an override of that one method changes all three. The typed entry points do not take part in that web. `getInsetsForType(int type)` returns `Insets.NONE` whatever bits it gets. `getMaxInsets(int type)` rejects the IME bit and otherwise also returns `Insets.NONE`.

That breaks the promise the delegation is built on. Take an implementation that overrides only `getSystemWindowInsets` to report (0, 63, 0, 42). `getStableInsets` and `getTappableElementInsets` then both give (0, 63, 0, 42). Yet `getInsetsForType(1)` for status bars gives (0, 0, 0, 0), and so does `getMaxInsets(1 | 2)`. The object says one thing through one door and another through the other. Any caller that has moved to type masks sees no bars at all.

The cause is simply that the typed methods were written as constants instead of being composed from the getters. The same base class already routes its named getters through each other. The typed methods should be composed per type bit from those same getters, so that every override flows through.

That needs names for the type bits. The file knows one of them already: `getMaxInsets` tests `(type & 8)` for IME. I give the bits private constants next to the top of the class: status bars 1, navigation bars 2, caption bar 4, IME 8, system gestures 16, mandatory system gestures 32, tappable element 64 and display cutout 128. The IME test in `getMaxInsets` then uses the constant instead of the bare 8. Its value and its message stay exactly the same. The constants are private, so nothing outside the class starts to depend on them.

For a mask, I walk the bits from the first to the last known one and look up the insets of each set bit. Then I combine them with `Insets.max`, which keeps the largest value per side. That is the natural meaning of asking for several types at once: the area any of them covers. Bits outside the known range are skipped, so a mask of 0, or a mask made only of unknown bits, still gives `Insets.NONE` as today.

Each single bit maps to a getter. Status bars take the top of the bar insets. Navigation bars take left, right and bottom. The system window insets are the only bar information the base class has, and splitting them this way keeps status and navigation from both claiming the full rectangle. System gestures map to `getSystemGestureInsets`, mandatory system gestures to `getMandatorySystemGestureInsets`, and tappable element to `getTappableElementInsets`. Caption bar, IME and display cutout have no named getter that yields an `Insets` here, so they keep contributing `Insets.NONE`. `getDisplayCutout` returns a `DisplayCutoutCompat`, and I do not want to guess at how to turn that into insets in this base.

The difference between the two typed queries is what "bars" means and whether visibility counts. `getInsetsForType` is the visible view. It reads bars from `getSystemWindowInsets`, and a bit that `isVisible` reports as hidden contributes nothing. `getMaxInsets` is the view that ignores visibility. It reads bars from `getStableInsets` and does not consult `isVisible`. In this base both bar sources give the same value and `isVisible` is always true. Subclasses that override either one now get the matching behaviour through the typed queries without having to override them too.

I considered letting each SDK-specific subclass override `getInsetsForType` and `getMaxInsets` instead. That would duplicate the same mapping in every level and still leave this base inconsistent for any subclass that forgets. Fixing it once here, where the delegation already lives, is the smaller and safer choice.

Another option was to map each type straight to `getSystemWindowInsets` without splitting top from the rest. That would make `getInsetsForType(1)` report bottom insets for status bars, which is wrong for the very case the fix is about. The top/rest split is the least surprising reading of a single rectangle.

Edge cases follow from this. For `getMaxInsets`, a mask containing the IME bit still goes to `Checks.illegalArgument` with "Unable to query the maximum insets for IME". If that call returns, the result is still null. I leave that path alone because callers may rely on it. A mask without the IME bit now gets the composed value instead of NONE. For `getInsetsForType` the IME bit is accepted as before and adds nothing. In the plain base instance every getter returns `Insets.NONE`, so the composition of any mask is `Insets.NONE`. Nothing changes for the base itself, only for implementations that report real values. Equality and hashing use only the named getters, so they are not affected.

The loop shifts a single bit left from 1 up to 128 and then stops. Each step tests one bit, so the cost is a fixed eight checks per call. The per-bit lookup calls only the getter it needs, so a system-gesture-only mask never touches the bar getters.

Comments need mending in two spots. The comment in `getMaxInsets` says that any other type gives `Insets.NONE`, which will no longer be true. It now describes the composition from stable insets, ignoring visibility. The header comment gains a sentence saying that the typed queries are composed from the named getters and follow the same overrides.

Tests should use a small subclass that overrides `getSystemWindowInsets` to (0, 63, 0, 42). With it, `getInsetsForType(1)` should be (0, 63, 0, 0), `getInsetsForType(2)` should be (0, 0, 0, 42), and `getInsetsForType(1 | 2)` and `getInsetsForType(64)` should both be (0, 63, 0, 42). `getMaxInsets(1 | 2)` should match, and a subclass whose `isVisible` returns false for bit 1 should get (0, 0, 0, 0) from `getInsetsForType(1)` but (0, 63, 0, 0) from `getMaxInsets(1)`. They should also pin that `getInsetsForType(8)` and `getInsetsForType(0)` stay `Insets.NONE`, that `getMaxInsets(8 | 1)` still reaches the IME rejection, and that a plain base instance gives `Insets.NONE` for every mask.

@@ -2,7 +2,9 @@
  * Base insets behaviour that reports neutral values: no insets, not consumed, not round, every
  * type visible, no cutout and empty rect lists. It also holds one `WindowInsetsCompat`. Stable,
  * mandatory-gesture and tappable-element insets all return `getSystemWindowInsets`, so an override
- * of that one method changes all three. Equality and hashing use the reported getter values rather
+ * of that one method changes all three. The typed queries `getInsetsForType` and `getMaxInsets`
+ * are composed per type bit from these named getters, so they follow the same overrides instead
+ * of reporting no insets on their own. Equality and hashing use the reported getter values rather
  * than the held insets object. The setters and lifecycle hooks do nothing here.
  */
 package unnamed;
@@ -16,6 +18,18 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl {
+    // Type bits understood by the typed queries, lowest first.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_CAPTION_BAR = 1 << 2;
+    private static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+    private static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+    private static final int TYPE_FIRST = TYPE_STATUS_BARS;
+    private static final int TYPE_LAST = TYPE_DISPLAY_CUTOUT;
+
     /**
      * Computed once when the class loads and shared by every `inset` call.
      */
@@ -97,18 +111,21 @@
     }
 
     public android.graphics.Insets getInsetsForType(int type) {
-        return android.graphics.Insets.NONE;
+        // Visible insets: bars come from `getSystemWindowInsets`, and a type that `isVisible`
+        // reports hidden contributes nothing.
+        return insetsForTypes(type, false);
     }
 
     public android.graphics.Insets getMaxInsets(int type) {
-        // Bit 8 in `type` is rejected with "Unable to query the maximum insets for IME". If
-        // `Checks.illegalArgument` returns, the result is null. Any other type gives
-        // `Insets.NONE`.
-        if ((type & 8) != 0) {
+        // The IME bit (value 8) in `type` is rejected with "Unable to query the maximum insets
+        // for IME". If `Checks.illegalArgument` returns, the result is null. Any other type is
+        // composed from the named getters regardless of visibility, with bars taken from
+        // `getStableInsets`.
+        if ((type & TYPE_IME) != 0) {
             Checks.illegalArgument("Unable to query the maximum insets for IME");
             return null;
         }
-        return android.graphics.Insets.NONE;
+        return insetsForTypes(type, true);
     }
 
     public android.graphics.Insets getStableInsets() {
@@ -132,6 +149,51 @@
 
     public android.graphics.Insets getSystemWindowInsets() {
         return android.graphics.Insets.NONE;
+    }
+
+    /**
+     * Combines the insets of every known type bit set in `typeMask`, keeping the largest value on
+     * each side. Unknown bits are ignored, so a mask without known bits gives `Insets.NONE`.
+     */
+    private android.graphics.Insets insetsForTypes(int typeMask, boolean ignoringVisibility) {
+        android.graphics.Insets result = android.graphics.Insets.NONE;
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type <<= 1) {
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            if (!ignoringVisibility && !isVisible(type)) {
+                continue;
+            }
+            result = android.graphics.Insets.max(result, insetsForType(type, ignoringVisibility));
+        }
+        return result;
+    }
+
+    private android.graphics.Insets insetsForType(int type, boolean ignoringVisibility) {
+        switch (type) {
+            case TYPE_STATUS_BARS:
+                return android.graphics.Insets.of(0, barInsets(ignoringVisibility).top, 0, 0);
+            case TYPE_NAVIGATION_BARS: {
+                android.graphics.Insets bars = barInsets(ignoringVisibility);
+                return android.graphics.Insets.of(bars.left, 0, bars.right, bars.bottom);
+            }
+            case TYPE_SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case TYPE_MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TYPE_TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case TYPE_CAPTION_BAR:
+            case TYPE_IME:
+            case TYPE_DISPLAY_CUTOUT:
+            default:
+                // No named getter reports these as insets here.
+                return android.graphics.Insets.NONE;
+        }
+    }
+
+    private android.graphics.Insets barInsets(boolean ignoringVisibility) {
+        return ignoringVisibility ? getStableInsets() : getSystemWindowInsets();
     }
 
     @Override
